The create-screen tests cover an existing manuscript only when it is saved. Three things on that path go unchecked. Submitting an edited manuscript is not tested: whether it updates the stored record and keeps the fields nobody touched. Removing a cover with its remove button is not tested. Previewing a stored manuscript is not tested either. Some steps are also written out by hand in several tests: opening a stored manuscript and waiting for its title, picking a cover, and checking a preview. These should be shared so that each new case stays short and every case checks the same things.

The tests that edit an existing manuscript open `tg-m1` through `open("tg-m1")`. Each then repeats the same `idleUntil` line, which waits until the title field reads "全市春运工作部署". That wait matters: it is the only sign the stored record has reached the screen. Both `theTopicAndCoverPickedAreSaved` and `editingAManuscriptSavesItsChanges` copy it. Each new edit-path test I add would copy it again. A small helper, `openStored(mainGuid, title)`, opens the screen and waits for the given title. Both existing tests and the new ones can use it.

The cover picking in `theTopicAndCoverPickedAreSaved` is a fixed sequence. First comes `spacedTap()` to clear the fast-tap guard, then the tap on `R.id.image`. Next the test waits until `PublicData.getInstance().getResourceUrl()` equals `server.url() + "cfb/"`, finds the `ResourceSelectActivity` intent and checks its `isPicOnly` extra. Finally it answers with result code 1006 and a `resourceUrl` list. I want a cover-removal test that uses the same steps, so I move them into `pickCover(create, picture)`. The `isPicOnly` assertion moves into the helper rather than being dropped, so the topic test still checks it. The helper also switches to the second page first. In the topic test the pager is already on page 1 at that point, so setting it again does nothing. The new test can then call the helper without arranging the pager itself.

The preview test carries four checks: the `mainHeader` extra, starting `TGPreviewActivity`, `tv_head` on `currentPage`, and the body inside `getLastLoadDataWithBaseURL().data`. A preview of a stored manuscript needs the same four checks with a different title and body, so they become `assertPreview(create, title, body)`. The existing preview test calls it with "预览的稿件" and "<p>预览正文</p>", so nothing it checked before is lost. I declare the helper `throws Exception`. I am not sure whether `started` or `start` declare checked exceptions. That declaration is legal either way, and every caller is a test method that already throws Exception.

The first new case submits an edited manuscript. Today the only submit test, `aNewManuscriptWithAColumnIsSavedAndSubmitted`, starts from an empty screen. An edit must update the existing record: it must not create a second one or wipe fields it never touched. The test counts `release.manuscripts` first. It picks column 0 through `pickColumn` and checks that the column field reads "时政要闻". It then submits with the page returning "<p>春运自一月起启动。</p><p>提交前补充。</p>" and waits for `isFinishing`. After that it expects result code 1001, `mainStatus` 1, `mainColumnId` "c1" and the new body. It also expects the unchanged `mainHeader` "全市春运工作部署" and `releaseSubtitle` "交通运输部门全力保障", and the same record count as before. Those values come from the existing tests: column 0 gives "时政要闻" and "c1", and `tg-m1` holds that title and subtitle.

Why wait on `isFinishing` and not on a field? The new-manuscript submit test already shows that the record is in its submitted state once the screen finishes. Reusing that signal keeps the two submit tests consistent.

The second new case removes a cover. The topic test only checks that the remove button `iv_cha` becomes visible once a cover is set. Nothing taps it. The new test does the following:
- opens `tg-m1` and sets the cover to the p2 picture URL the topic test uses;
- saves, and waits until `releaseLowImage` equals that URL;
- taps `iv_cha` after `spacedTap()`, because that tap follows the earlier ones closely;
- asserts that the button is no longer `VISIBLE`;
- saves again, and waits until `releaseLowImage` no longer equals the picture.

I word both checks as "not the picture" and "not visible", not as an exact empty value or `GONE`. The screen's code does not pin down whether a cleared cover is sent as an empty string or left out, or whether the button is hidden with GONE or INVISIBLE. The test should state the requirement, not guess at the implementation. I need `assertFalse` for the visibility check, so it becomes a new static import.

Waiting on `releaseLowImage` after the first save is deliberate. The success toast from that first save would still be the latest toast during the second save. A toast-based wait could then pass too early. Waiting on the field value avoids that.

The third new case previews a stored manuscript. After `openStored` and the first `pageHtml`, the menu is answered with "<p>春运自一月起启动。</p><p>预览新增。</p>". The preview must carry the stored title "全市春运工作部署" and show "<p>预览新增。</p>". That proves the preview shows what the page returns, not a stored copy. After an `idle()`, the record's `mainHeader` must still be the stored title, since a preview should send nothing.

Take that third case as an example input. The screen loads `tg-m1` and the title field reads "全市春运工作部署". "预览" is tapped with the body above. Under the current file no test drives this path, so a bug would go unseen: for example, the preview taking the title from an empty field before the record has loaded. With the new case, `preview.getStringExtra("mainHeader")` must equal "全市春运工作部署", and the WebView data must contain "<p>预览新增。</p>".

A second example is the submit case. Column 0 is picked and "提交" is tapped. Suppose the screen wrongly posted the edit as a new manuscript. The new-manuscript test would not notice, and neither would the edit-save test, because the first starts from an empty screen and the second never submits. The new record count check fails in that case, since the count would be one higher than before.

The existing tests are not loosened. `theTopicAndCoverPickedAreSaved` keeps its topic steps, its `iv_cha` visibility check and its three field assertions. Only the open-and-wait lines and the cover steps now go through the helpers. Its comment about the cover tap being too close to the topic tap is rewritten to say the helper clears the guard. `editingAManuscriptSavesItsChanges` keeps its `lastScript` check, which looks for `MRichEditor.returnHtml` right after the title appears. Through `openStored`, that check still runs straight after the same wait.

Edge cases: `pickCover` is called with the resource address possibly already set. The wait then returns at once, which matches how the topic test already behaved. Calling `spacedTap()` twice in a row is harmless. `Json.str` may return null for a missing cover. Writing `!picture.equals(...)` with the known string on the left keeps that condition null-safe.

@@ -10,6 +10,7 @@
 package com.alnelix.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,16 @@
         return create;
     }
 
+    /**
+     * The stored manuscript with the given guid, opened for editing; returns once its title has
+     * filled the title field, which shows that the record has been read from the server.
+     */
+    private static TGCreateActivity openStored(String mainGuid, String title) throws Exception {
+        TGCreateActivity create = open(mainGuid);
+        idleUntil(() -> title.equals(((EditText) create.findViewById(R.id.et_head)).getText().toString()));
+        return create;
+    }
+
     private static void title(TGCreateActivity create, String title) {
         ((EditText) create.findViewById(R.id.et_head)).setText(title);
     }
@@ -129,6 +140,38 @@
         shadowOf((ListView) columns.findViewById(R.id.listView)).performItemClick(index);
         shadowOf(create).receiveResult(pick, shadowOf(columns).getResultCode(), shadowOf(columns).getResultIntent());
         idle();
+    }
+
+    /**
+     * Moves to the second page and taps the cover button, waits for the resource address, and
+     * answers the picture-only resource picker with the given picture address.
+     */
+    private static void pickCover(TGCreateActivity create, String picture) {
+        ((ViewPager) create.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        // The cover tap often follows another tap closely, so the fast-tap guard is cleared first.
+        spacedTap();
+        create.findViewById(R.id.image).performClick();
+        // The resource picker is only started once the resource address has been fetched.
+        idleUntil(() -> (server.url() + "cfb/").equals(PublicData.getInstance().getResourceUrl()));
+        Intent cover = startedForResult(create, ResourceSelectActivity.class);
+        assertTrue(cover.getBooleanExtra("isPicOnly", false));
+        shadowOf(create).receiveResult(cover, 1006,
+                new Intent().putStringArrayListExtra("resourceUrl", new ArrayList<>(Collections.singletonList(picture))));
+    }
+
+    /**
+     * Checks the preview the screen started last: its mainHeader extra and heading carry the title,
+     * and its WebView was loaded with the body.
+     */
+    private static void assertPreview(TGCreateActivity create, String title, String body) throws Exception {
+        Intent preview = started(create, TGPreviewActivity.class);
+        assertEquals(title, preview.getStringExtra("mainHeader"));
+        TGPreviewActivity screen = start(TGPreviewActivity.class, preview);
+        // The preview is itself a tab page, so its body is found through currentPage.
+        android.view.View page = currentPage(screen);
+        assertEquals(title, text(page, R.id.tv_head));
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains(body));
     }
 
     @Test
@@ -190,8 +233,7 @@
     @Test
     public void theTopicAndCoverPickedAreSaved() throws Exception {
         // Opens the stored manuscript tg-m1 and waits for its title to fill the title field.
-        TGCreateActivity create = open("tg-m1");
-        idleUntil(() -> "全市春运工作部署".equals(((EditText) create.findViewById(R.id.et_head)).getText().toString()));
+        TGCreateActivity create = openStored("tg-m1", "全市春运工作部署");
         pageHtml(create, "<p>春运自一月起启动。</p>");
         ((ViewPager) create.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle();
@@ -200,18 +242,10 @@
         // The topic picker's answer is given directly: result code 1008 with the topic id and name
         // that the save must carry.
         shadowOf(create).receiveResult(topic, 1008, new Intent().putExtra("topicId", "f2").putExtra("topicName", "春运专题"));
-        // The cover tap comes too soon after the topic tap for the fast-tap guard, so the last tap
-        // time is cleared first.
-        spacedTap();
-        create.findViewById(R.id.image).performClick();
-        // Waits for the resource address to be fetched before looking for the resource picker,
-        // which is only started after that.
-        idleUntil(() -> (server.url() + "cfb/").equals(PublicData.getInstance().getResourceUrl()));
-        Intent cover = startedForResult(create, ResourceSelectActivity.class);
-        assertTrue(cover.getBooleanExtra("isPicOnly", false));
+        // The cover tap comes too soon after the topic tap; pickCover clears the fast-tap guard and
+        // waits for the resource address before answering the picture-only picker.
         String picture = server.url() + "cfb/files/2026-12-04/p2.jpg";
-        shadowOf(create).receiveResult(cover, 1006,
-                new Intent().putStringArrayListExtra("resourceUrl", new ArrayList<>(Collections.singletonList(picture))));
+        pickCover(create, picture);
         // Once a cover picture is set, its remove button is shown.
         assertEquals(android.view.View.VISIBLE, create.findViewById(R.id.iv_cha).getVisibility());
         menu(create, "<p>春运自一月起启动。</p>", "保存");
@@ -221,9 +255,27 @@
     }
 
     @Test
+    public void removingTheCoverDropsItFromTheSave() throws Exception {
+        TGCreateActivity create = openStored("tg-m1", "全市春运工作部署");
+        pageHtml(create, "<p>春运自一月起启动。</p>");
+        String picture = server.url() + "cfb/files/2026-12-04/p2.jpg";
+        pickCover(create, picture);
+        menu(create, "<p>春运自一月起启动。</p>", "保存");
+        // Waits on the field, not the toast, so the second save below cannot be mistaken for this one.
+        idleUntil(() -> picture.equals(Json.str(manuscript("tg-m1"), "releaseLowImage")));
+        // The remove button clears the cover and is no longer shown.
+        spacedTap();
+        create.findViewById(R.id.iv_cha).performClick();
+        assertFalse(android.view.View.VISIBLE == create.findViewById(R.id.iv_cha).getVisibility());
+        menu(create, "<p>春运自一月起启动。</p>", "保存");
+        // The next save must no longer carry the removed picture as the cover.
+        idleUntil(() -> !picture.equals(Json.str(manuscript("tg-m1"), "releaseLowImage")));
+        assertEquals("全市春运工作部署", Json.str(manuscript("tg-m1"), "mainHeader"));
+    }
+
+    @Test
     public void editingAManuscriptSavesItsChanges() throws Exception {
-        TGCreateActivity create = open("tg-m1");
-        idleUntil(() -> "全市春运工作部署".equals(((EditText) create.findViewById(R.id.et_head)).getText().toString()));
+        TGCreateActivity create = openStored("tg-m1", "全市春运工作部署");
         // the saved body goes into the page before the page is asked for it
         assertTrue(lastScript(create).contains("MRichEditor.returnHtml"));
         pageHtml(create, "<p>春运自一月起启动。</p>");
@@ -239,6 +291,28 @@
         assertEquals("<p>春运自一月起启动。</p><p>新增一段。</p>", Json.str(m, "releaseH5Content"));
         assertEquals("春运", Json.str(m, "mainKeyWords"));
         assertEquals("交通运输部门全力保障", Json.str(m, "releaseSubtitle"));
+    }
+
+    @Test
+    public void anEditedManuscriptIsSubmittedWithTheColumnPicked() throws Exception {
+        TGCreateActivity create = openStored("tg-m1", "全市春运工作部署");
+        pageHtml(create, "<p>春运自一月起启动。</p>");
+        // Submitting an existing manuscript must update it, not add a second record.
+        int before = server.store.list("release.manuscripts").size();
+        pickColumn(create, 0);
+        assertEquals("时政要闻", ((android.widget.TextView) create.findViewById(R.id.tv_column)).getText().toString());
+        menu(create, "<p>春运自一月起启动。</p><p>提交前补充。</p>", "提交");
+        // As for a new manuscript, submitting closes the screen with result code 1001.
+        idleUntil(create::isFinishing);
+        assertEquals(1001, shadowOf(create).getResultCode());
+        JsonObject m = manuscript("tg-m1");
+        assertEquals(1, m.get("mainStatus").getAsInt());
+        assertEquals("c1", Json.str(m, "mainColumnId"));
+        assertEquals("<p>春运自一月起启动。</p><p>提交前补充。</p>", Json.str(m, "releaseH5Content"));
+        // The fields that were not touched keep their stored values.
+        assertEquals("全市春运工作部署", Json.str(m, "mainHeader"));
+        assertEquals("交通运输部门全力保障", Json.str(m, "releaseSubtitle"));
+        assertEquals(before, server.store.list("release.manuscripts").size());
     }
 
     @Test
@@ -318,13 +392,20 @@
         menu(create, "<p>预览正文</p>", "预览");
         // The preview gets the title as its mainHeader extra, and the body reaches the preview's
         // WebView through loadDataWithBaseURL.
-        Intent preview = started(create, TGPreviewActivity.class);
-        assertEquals("预览的稿件", preview.getStringExtra("mainHeader"));
-        TGPreviewActivity screen = start(TGPreviewActivity.class, preview);
-        // The preview is itself a tab page, so its body is found through currentPage.
-        android.view.View body = currentPage(screen);
-        assertEquals("预览的稿件", text(body, R.id.tv_head));
-        assertTrue(shadowOf((WebView) body.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("<p>预览正文</p>"));
+        assertPreview(create, "预览的稿件", "<p>预览正文</p>");
+    }
+
+    @Test
+    public void thePreviewOfAStoredManuscriptShowsItsTitleAndBody() throws Exception {
+        TGCreateActivity create = openStored("tg-m1", "全市春运工作部署");
+        pageHtml(create, "<p>春运自一月起启动。</p>");
+        // The title is left as it was read, so the preview must carry the stored one, and the body
+        // it shows is the one the page returns, not the stored copy.
+        menu(create, "<p>春运自一月起启动。</p><p>预览新增。</p>", "预览");
+        assertPreview(create, "全市春运工作部署", "<p>预览新增。</p>");
+        // Previewing sends nothing: the stored record keeps its title.
+        idle();
+        assertEquals("全市春运工作部署", Json.str(manuscript("tg-m1"), "mainHeader"));
     }
 
     @Test
